Right now the loading popup stays on screen until some code remembers to close it. If an operation fails on a path that never closes the popup, for example an error branch or a callback that never arrives, the user is stuck behind a spinner with no way out unless outside touches happen to be allowed. Callers should be able to show the popup with a time limit so that it closes by itself when the limit runs out. Existing calls without a limit must behave exactly as they do today, and a later dismiss or show must cancel a pending timed close.

LoadingDailog keeps one UpLoadPopup in a static field. The three-argument show first calls dismiss(), returns early when the context is null or the Activity is finishing, then builds the popup, sets the message and click behaviour and calls popup.show(). The only way the popup goes away is an explicit dismiss(), or a second show(), which dismisses first. Every failure is caught and logged, which keeps the app from crashing. It also means that when the operation behind the popup breaks and nobody calls dismiss(), nothing else ever will. With canObtain false, which is what the two-argument show passes, the user cannot tap it away either.

The gap is a safety net tied to this class's own job of managing the one current popup. I want an overload that takes a time limit in milliseconds. The existing three-argument show delegates to it with 0, meaning no limit, so its behaviour and the two-argument overload that routes through it are unchanged. The time-limited call schedules a dismissal on the main thread after the popup is actually shown.

For scheduling I use a static Handler bound to Looper.getMainLooper() and a single static Runnable that simply calls dismiss(). Having exactly one Runnable instance matters: dismiss() can then call MAIN_HANDLER.removeCallbacks(TIMEOUT_DISMISS) and reliably cancel whatever is pending. Because show() always calls dismiss() first, a new show also cancels the previous popup's timer. Without that, a stale timer could close a newer popup early. I considered capturing the specific popup inside a per-call Runnable and comparing it when the timer fires. That adds state for no gain, since the class only ever has one current popup and dismiss() already clears both it and the pending callback. I write the Runnable as an anonymous class rather than a lambda, to match the older style of the surrounding code.

The removeCallbacks call goes in the finally block of dismiss(), next to popup = null. That way the timer is cancelled even when popup.dismiss() throws, for instance because the Activity's window has already gone. Handler.removeCallbacks is safe to call from any thread, so a caller dismissing off the main thread does not break. The scheduled run itself happens on the main looper, which is where a popup should be touched.

Scheduling happens only after popup.show() returns without throwing. If the context is null or the Activity is finishing, show returns early and nothing is posted. If building or showing the popup throws, the catch logs it and again nothing is posted. A timeout of 0 or a negative value posts nothing, which is how the existing overload keeps today's behaviour. If the Activity is destroyed before the timer fires, dismiss() runs, any exception from popup.dismiss() is caught and logged as it is today, and the field is cleared.

Take two examples. Today, show(ctx, false, "Loading") followed by no dismiss leaves the popup up indefinitely, and isShowing() keeps returning true. With the new overload, show(ctx, false, "Loading", 10000) shows the same popup. About 10000 ms later the Runnable calls dismiss(), the popup closes, the field becomes null and isShowing() returns false. Now suppose show(ctx, false, "a", 5000) is followed two seconds later by show(ctx, false, "b"). The second call's dismiss() removes the pending callback, so "b" stays up until it is dismissed, exactly as the plain overload promises.

No caller has to change. Calls like show(this, getString(...)) and dismiss() compile and behave as before, with the only addition being the harmless removeCallbacks inside dismiss(). The literal 0 passed from the three-argument show widens to long, so there is no overload ambiguity. The header comment describes show, dismiss and the rest in detail, so I extend it with a sentence about the optional time limit and its cancellation, and I document the new overload itself. The two imports needed are android.os.Handler and android.os.Looper.

A test should pin down three things. A time-limited show closes the popup once the main looper advances past the limit. dismiss() before the limit leaves nothing pending, so a later show is not closed by the old timer. A limit of 0 never schedules anything. A Robolectric-style test that advances the main looper clock would probably be the most direct way to check all three.

@@ -4,11 +4,15 @@
  * message and outside-touch setting. dismiss, isShowing and setCanceledOnTouchOutside act only on
  * that current popup and do nothing when there is none. Each method catches and logs exceptions
  * instead of passing them to the caller.
+ * show can optionally take a time limit after which the current popup closes by itself; dismiss
+ * or a later show cancels that pending close.
  */
 package com.telvanix.mac.fetalheartapp.dailog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class LoadingDailog {
@@ -19,11 +23,34 @@
      */
     private static UpLoadPopup popup;
 
+    /**
+     * Posts the timed dismissal on the main thread, where the popup was shown.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the current popup once its time limit runs out; removed again by dismiss.
+     */
+    private static final Runnable TIMEOUT_DISMISS = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static void show(Context context, String name){
         show(context,false,name);
     }
 
     public static void show(Context context, boolean canObtain, String name){
+        show(context, canObtain, name, 0);
+    }
+
+    /**
+     * Same as show(context, canObtain, name), but closes the popup by itself after timeoutMillis
+     * unless dismiss or another show comes first. A value of 0 or less means no time limit.
+     */
+    public static void show(Context context, boolean canObtain, String name, long timeoutMillis){
         try {
             // Closing the previous popup first means a second show replaces the first rather than
             // stacking on top of it.
@@ -40,6 +67,9 @@
             popup.setMessage(name)
                     .setClick(canObtain);
             popup.show();
+            if (timeoutMillis > 0) {
+                MAIN_HANDLER.postDelayed(TIMEOUT_DISMISS, timeoutMillis);
+            }
         }catch (Exception e){
             Log.e(TAG, "show: 对话框显示异常" + e.toString() );
         }
@@ -56,6 +86,7 @@
         }catch (Exception e){
             Log.e(TAG, "show: 对话框显示异常" + e.toString() );
         }finally {
+            MAIN_HANDLER.removeCallbacks(TIMEOUT_DISMISS);
             popup = null;
         }
     }
